A button's sprite is fixed once it is constructed. Screens that need to show a different unit or item in the same slot, such as after a difficulty or reward change, have to build a new button. That drops the layer and coords the screen already set, puts a mode 2 button back at the origin, and for frame-set buttons points the shared animation resource table at Frames.groups again. The same button should be able to change what it shows while staying in its paint mode and keeping those settings. Callers also need a way to read the paint mode, because getMode returns the action field.

Today the three constructors are the only way a sprite gets into a Button. The four-argument constructor builds a PositionedSprite from GameData.objectTypes, applies the sprite action, takes bounds from the frame rectangle and fixes mode 1. The three-argument constructor builds a sprite only for mode 2 and sizes the bounds from the sprite's transform box at the origin. Any other mode gets a frame rectangle and no sprite. The two-argument constructor looks up the group, action and alt indices from Frames, loads the unit, builds the sprite from Frames.sprites, and when both group and action indices are non-negative it runs setAction and clearAction. It then assigns Frames.groups to AnimationData.resources. None of this can be repeated on an existing object.

The cost shows up in how screens use buttons. Some recreate a button for a new index, for example building a fresh frame-set button for 5 plus a count. Others call setLayer, setFrame or setCoords on a button they keep. Once a new button is built, everything set on the old one is gone. The layer flag must be set again. The frame data from setCoords is gone too, and that matters because paint in modes 1 and 2 draws with paintWith using getFrameData. A mode 2 button comes back at 0,0. Every frame-set rebuild whose group and action indices are non-negative also reruns the assignment that leaves the shared resource table pointing at Frames.groups.

I want two operations that swap the sprite in place, one per family of constructors. rebindFrame moves a mode 0 button to another frame-set unit. rebindObject moves a mode 1 or 2 button to another object type and sprite action. I am not adding a general rebind that can switch modes. The mode 1 and 2 constructors never assign actionIndex or altIndex, yet paint reads both to choose between paintWith, paintFrame and nothing. If a mode 0 button became mode 1 it would carry over frame-set indices that a freshly built mode 1 button probably never has, and it would draw differently from a new one. Keeping each rebind inside its own mode family avoids that. A call on the wrong mode returns false and changes nothing, so the caller can tell it needs a new object.

To avoid copying constructor logic a third time, I pull the shared steps into private helpers that both the constructors and the rebind methods use. bindFrame sets the sprite to null, looks up the group index, and when it is non-negative reads the action and alt indices, ensures the unit is loaded, records unitId, builds the sprite and, if the action index is non-negative, runs setAction then clearAction. loadObjectSprite builds a sprite from objectTypes and applies the action. spriteBounds builds a Bounds at a given position sized from the transform box. With these, the two-argument constructor calls bindFrame and then builds bounds and anchor as before. The object-type constructors call loadObjectSprite, and mode 2 calls spriteBounds(0, 0).

The two-argument constructor now runs setAction and clearAction before it builds the bounds, where before they ran after. Neither call touches this.bounds; they act on the sprite, and Frames.ensureLoaded still runs before both. The constructor keeps the assignment of Frames.groups to AnimationData.resources under the same condition, group and action indices both non-negative, with its existing comment. Other code may rely on that global after construction, so bindFrame itself does not touch the table.

That choice matters for rebinding. A rebind can happen in the middle of a frame, while other things are drawing. If it changed AnimationData.resources, every later draw that uses the global would see Frames.groups instead of whatever was in place. paint already saves, swaps and restores the table in both branches, so the rebind methods do not need to set it, and they leave it alone. The doc comment on rebindFrame says so, because it is the one visible way a rebind differs from building a new frame-set button.

Bounds follow what the matching constructor would do. rebindFrame replaces the bounds with a new Bounds from the new unit's frame rectangle, since that rectangle belongs to the unit. rebindObject leaves mode 1 bounds alone; they came from a frame rectangle that has nothing to do with the object type. For mode 2 it keeps bounds.x and bounds.y and resizes the box from the new transform. A mode 2 button whose bounds were moved to x 40, y 50 and which is rebound to an object whose transform is {0,0,10,10} ends up at 40,50 with size 10 by 10. Built fresh with the three-argument constructor it would be 0,0,10,10. For the documented transform {4,6,20,30}, the helper still gives a 16 by 24 box.

To carry settings across a swap, the button has to remember them. setLayer now records the layer and a flag saying one was given, then applies it to the sprite if there is one, as before. Recording it even without a sprite is deliberate. A button built with the three-argument constructor in mode 0 or 1 has no sprite, and a layer set on it should take effect once rebindFrame or rebindObject gives it one. setCoords keeps its documented precondition and missing null check. It calls setFrameData first and then stores the array, so a call on a sprite-less button fails the same way as before, without recording anything.

After the new sprite is in place, a small helper reapplies what was remembered. It does nothing when there is no sprite, which happens after rebindFrame to a unit with a negative group index. It calls setFlag with the stored layer when one was set. It calls setFrameData with the stored coords only when asked, and only rebindObject asks. The mode 0 branch of paint draws with sprite.paint and never reads frame data, so handing coords to a frame-set sprite would be a side effect nobody needs. I do not reapply the sequence index from setFrame. An index chosen for one unit or item has no meaning for another, and callers that use setFrame, such as a reward or item index, would set it again anyway.

Edge cases. rebindFrame to a unit whose group index is negative clears the sprite, so paint draws nothing, matching what that constructor gives. The stale actionIndex and altIndex stay in the fields, but paint never reads them while sprite is null, and the next successful rebind overwrites them. The second constructor accepts modes other than 0, 1 and 2. Both rebind methods reject those, and the new getPaintMode reports them so a caller can see why. The switch in paint handles only 0, 1 and 2, so any other mode draws nothing, and the getPaintMode comment says that. The action field read through getMode and setMode is not touched, and neither are visible, effectId and anchor.

Existing callers keep what they get. The constructor signatures, getMode, setMode, setFrame, setLayer, setCoords, reset and paint keep their names and results. paint is unchanged. setLayer now stores a value, but with no rebind that value is never used again. The getMode comment gains a pointer to getPaintMode, and the class comment says the sprite can now be swapped within its mode.

A test should check the following. A mode 2 button moved to 40,50 and rebound to a 10 by 10 transform reports bounds 40,50,10,10. A layer set before rebindObject and before rebindFrame is applied to the new sprite. Coords given through setCoords reach the new sprite on rebindObject but not on rebindFrame. rebindFrame on a mode 1 or 2 button, and rebindObject on a mode 0 button, return false and leave sprite and bounds as they were. AnimationData.resources is the same object before and after a rebind. The frame-set constructor still leaves it equal to Frames.groups when group and action indices are non-negative.

@@ -5,20 +5,24 @@
 
 /**
  * Button drawn from a positioned sprite. The paint mode is fixed by the constructor: mode 0 draws
- * with the Frames.groups resource table, and modes 1 and 2 draw with GameData.itemTypes.
+ * with the Frames.groups resource table, and modes 1 and 2 draw with GameData.itemTypes. The
+ * sprite can be swapped afterwards within the same mode family, keeping the layer and coords the
+ * screen already set.
  */
 public final class Button extends BaseSprite
 {
     private int mode;
     private int action;
+    private boolean layerSet;
+    private int layer;
+    private short[] coords;
     
     /**
      * Sprite comes from an object type and bounds from the frame rectangle. Mode 1 makes paint use
      * the item-type resource table.
      */
     public Button(final int frameSet, final int unitId, final int objectType, final int spriteAction) {
-        this.sprite = new PositionedSprite(game.GameData.objectTypes[objectType]);
-        this.sprite.setAction(spriteAction);
+        this.loadObjectSprite(objectType, spriteAction);
         final Bounds bounds = new Bounds(Frames.getRect(frameSet, unitId));
         this.bounds = bounds;
         this.anchor = 3;
@@ -41,10 +45,8 @@
             this.bounds = bounds;
         }
         else {
-            this.sprite = new PositionedSprite(game.GameData.objectTypes[index]);
-            this.sprite.setAction(subIndex);
-            final Bounds spriteBounds = new Bounds(0, 0, this.sprite.transform[2] - this.sprite.transform[0], this.sprite.transform[3] - this.sprite.transform[1]);
-            this.bounds = spriteBounds;
+            this.loadObjectSprite(index, subIndex);
+            this.bounds = this.spriteBounds(0, 0);
         }
         this.anchor = 3;
         this.mode = mode;
@@ -56,6 +58,26 @@
      * action is applied only when both group and action indices are non-negative.
      */
     public Button(final int frameSet, final int unitId) {
+        this.bindFrame(frameSet, unitId);
+        final Bounds bounds = new Bounds(Frames.getRect(frameSet, unitId));
+        this.bounds = bounds;
+        this.anchor = 3;
+        if (this.groupIndex >= 0 && this.actionIndex >= 0) {
+            // This leaves the shared AnimationData.resources pointing at Frames.groups after
+            // construction.
+            AnimationData.resources = Frames.groups;
+        }
+        this.mode = 0;
+        this.visible = true;
+    }
+    
+    /**
+     * Loads the sprite for a frame-set unit. A negative group index leaves no sprite; the action
+     * is applied only when both group and action indices are non-negative. The shared
+     * AnimationData.resources table is not touched here.
+     */
+    private void bindFrame(final int frameSet, final int unitId) {
+        this.sprite = null;
         this.groupIndex = Frames.groupOf(frameSet, unitId);
         if (this.groupIndex >= 0) {
             this.actionIndex = Frames.actionOf(frameSet, unitId);
@@ -63,23 +85,28 @@
             Frames.ensureLoaded(frameSet, unitId);
             this.unitId = unitId;
             this.sprite = new PositionedSprite(Frames.sprites[this.groupIndex]);
-        }
-        final Bounds bounds = new Bounds(Frames.getRect(frameSet, unitId));
-        this.bounds = bounds;
-        this.anchor = 3;
-        if (this.groupIndex >= 0 && this.actionIndex >= 0) {
-            this.sprite.setAction(this.actionIndex);
-            this.sprite.clearAction();
-            // This leaves the shared AnimationData.resources pointing at Frames.groups after
-            // construction.
-            AnimationData.resources = Frames.groups;
-        }
-        this.mode = 0;
-        this.visible = true;
-    }
-    
-    /**
-     * Reads and writes the action field, not the paint mode chosen by the constructor.
+            if (this.actionIndex >= 0) {
+                this.sprite.setAction(this.actionIndex);
+                this.sprite.clearAction();
+            }
+        }
+    }
+    
+    private void loadObjectSprite(final int objectType, final int spriteAction) {
+        this.sprite = new PositionedSprite(game.GameData.objectTypes[objectType]);
+        this.sprite.setAction(spriteAction);
+    }
+    
+    /**
+     * Bounds at the given position, sized from the sprite's transform box.
+     */
+    private Bounds spriteBounds(final int x, final int y) {
+        return new Bounds(x, y, this.sprite.transform[2] - this.sprite.transform[0], this.sprite.transform[3] - this.sprite.transform[1]);
+    }
+    
+    /**
+     * Reads and writes the action field, not the paint mode chosen by the constructor; see
+     * getPaintMode for that.
      */
     public final int getMode() {
         return this.action;
@@ -87,6 +114,14 @@
 
     public final void setMode(final int action) {
         this.action = action;
+    }
+    
+    /**
+     * The paint mode chosen by the constructor: 0, 1 or 2 select a drawing branch, any other
+     * value draws nothing.
+     */
+    public final int getPaintMode() {
+        return this.mode;
     }
 
     public final void setFrame(final int frameIndex) {
@@ -96,16 +131,20 @@
     }
     
     public final void setLayer(final int layer) {
+        this.layerSet = true;
+        this.layer = layer;
         if (this.sprite != null) {
             this.sprite.setFlag(layer);
         }
     }
     
     /**
-     * Precondition: a sprite must exist. This setter has no null check.
+     * Precondition: a sprite must exist. This setter has no null check. The array is kept so a
+     * later rebindObject can hand it to the new sprite.
      */
     public final void setCoords(final short[] array) {
         this.sprite.setFrameData(array);
+        this.coords = array;
     }
     
     public final void setSpriteAction(final int spriteAction) {
@@ -114,6 +153,52 @@
         }
         if (this.sprite != null) {
             this.sprite.setAction(spriteAction);
+        }
+    }
+    
+    /**
+     * Swaps a mode 0 button onto another frame-set unit. Bounds are taken from the new unit's
+     * frame rectangle, as the frame-set constructor does, and a layer given earlier is applied to
+     * the new sprite. Unlike that constructor, the shared AnimationData.resources table is left
+     * as it was. Returns false and changes nothing when the button is not in mode 0.
+     */
+    public final boolean rebindFrame(final int frameSet, final int unitId) {
+        if (this.mode != 0) {
+            return false;
+        }
+        this.bindFrame(frameSet, unitId);
+        this.bounds = new Bounds(Frames.getRect(frameSet, unitId));
+        this.applyRemembered(false);
+        return true;
+    }
+    
+    /**
+     * Swaps a mode 1 or 2 button onto another object type and sprite action. Mode 1 keeps its
+     * bounds; mode 2 keeps its position and takes the new sprite's transform size. The layer and
+     * coords given earlier are applied to the new sprite. Returns false and changes nothing for
+     * any other mode.
+     */
+    public final boolean rebindObject(final int objectType, final int spriteAction) {
+        if (this.mode != 1 && this.mode != 2) {
+            return false;
+        }
+        this.loadObjectSprite(objectType, spriteAction);
+        if (this.mode == 2) {
+            this.bounds = this.spriteBounds(this.bounds.x, this.bounds.y);
+        }
+        this.applyRemembered(true);
+        return true;
+    }
+    
+    private void applyRemembered(final boolean withCoords) {
+        if (this.sprite == null) {
+            return;
+        }
+        if (this.layerSet) {
+            this.sprite.setFlag(this.layer);
+        }
+        if (withCoords && this.coords != null) {
+            this.sprite.setFrameData(this.coords);
         }
     }
 
